Sending one request looks up the stored token up to four times, and the login check is written as two opposite conditions. If the token changes while a request is being prepared, the authentication header and the signature can disagree, or the header can be left off altogether. Each request should work from a single token value, with simpler checks and the same headers, signed text and login error as today.

When needSession is true and a token exists, request calls readStoredToken three times: once to see whether it is null, once to see whether it is not null, and once for the value of the authentication header. signRequest then calls it a fourth time for the text it signs. The two if statements in request are really one decision: past the first, which throws, the second can only be false if the token has vanished in between. So the second null test either does nothing or hides a problem.

That gap matters because nothing ties the reads together. HttpApiClient is bound to AppDataStore as a singleton, so one instance serves the whole app, and probably more than one thread uses it. If the token is cleared after the first check, the second condition fails quietly and the request goes on without its authentication header instead of stopping with the login error. If the token is replaced from t to u after the header is set, the header says t while the signed text for a body of {"a":1} is {"a":1}_u. With one read, both places use t.

I want request to read the token once, inside the try so that any failure there still takes the same path as now, and hand it to signRequest as an argument. signRequest is private, so its parameter list can grow without touching other classes. Inside request, a single needSession block can throw when the token is null and otherwise set the header. The alternative is to keep signRequest reading the store itself and only merge the two conditions, but that leaves the header and the signature free to disagree. Locking around the store would be far heavier than a local variable.

With the token in hand, the signed text fits in one expression, so the StringBuilder can go. The text must stay identical, since the server presumably rebuilds it. For {"a":1} with token t, both the present and the new code produce {"a":1}_t; with no token and needSession false, both produce {"a":1}_, with the trailing underscore kept. The null test has to stay in that expression, because plain concatenation would append the word null. A stored token is also still signed when needSession is false, as the comment above the signRequest call says.

The one difference in order is that, without needSession, the token is now read before the version and hospital headers are set rather than after. A test should pin down that a missing token with needSession true still gives IllegalStateException with the same message, that no authentication header is set when needSession is false, and that a store whose token changes between reads yields a header and a signed text built from the same value.

@@ -117,13 +117,16 @@
     HttpPost post = new HttpPost(url);
     try {
 
-      // This exception is caught below and rethrown unchanged, so callers get
-      // IllegalStateException before any network work starts.
-      if (needSession && readStoredToken() == null) {
-        throw new IllegalStateException("请先登录帐号");
-      }
-      if (needSession && readStoredToken() != null) {
-        post.setHeader("authentication", readStoredToken());
+      // Read once per request, so the authentication header and the signature always use the same
+      // token.
+      String token = readStoredToken();
+      if (needSession) {
+        // This exception is caught below and rethrown unchanged, so callers get
+        // IllegalStateException before any network work starts.
+        if (token == null) {
+          throw new IllegalStateException("请先登录帐号");
+        }
+        post.setHeader("authentication", token);
       }
       post.setHeader("User-Agent", "android");
       post.setHeader("version", getAppVersion());
@@ -131,7 +134,7 @@
       // The signature covers data.toString() plus any stored token, even when needSession is
       // false; data must not change after this point, or the body set below would differ from what
       // was signed.
-      signRequest(post, data);
+      signRequest(post, data, token);
       post.setHeader("Content-Type", "application/json");
       post.setEntity(new StringEntity(data.toString(), "utf-8"));
       // StringEntity is repeatable, so reading it here for the log leaves the body intact for
@@ -158,17 +161,11 @@
   }
 
   // 根据token和请求内容生成签名
-  private void signRequest(HttpPost post, JSONObject data) {
+  private void signRequest(HttpPost post, JSONObject data, String token) {
     // Example: data {"a":1} with stored token t gives {"a":1}_t, and with no token it gives
     // {"a":1}_; that string goes through PasswordEncryptor.encrypt, is signed by rsa, and any
     // newlines are removed so the header value stays on one line.
-    String session = readStoredToken();
-    StringBuilder sb = new StringBuilder();
-    sb.append(data.toString()).append("_");
-    if (session != null) {
-      sb.append(session);
-    }
-    String md5message = sb.toString();
+    String md5message = data.toString() + "_" + (token == null ? "" : token);
     if (rsa == null) {
       rsa = Rsa.create(application);
     }
